The delegating proxy fails hard whenever the delegate's class loader does not have the interface class or the exact method being called. Every such call throws a RuntimeException. That is a problem when the proxied interface is newer than the delegate's copy, for example an optional method added in a later version that older delegates never declare. Callers want to be able to ask for a handler that tolerates these gaps: a missing method answers with the neutral value of its return type. The current strict behaviour must stay the default.

The current handler resolves every proxied call again through resolveMethodInLoader, using the delegate's class loader. That helper can fail in two ways. Class.forName throws ClassNotFoundException when the interface's name does not exist in that loader. getDeclaredMethod throws NoSuchMethodException when the class exists there but lacks the exact name and parameter list. invoke catches both through its ReflectiveOperationException branch and turns them into a RuntimeException whose text is "Reflection failed for method " followed by the method. No caller can choose anything else.

The file's own comments point at the situation where this hurts. The proxied interface and the delegate may come from different loaders that share class names. When those two copies of an interface drift apart, the interface side gains a method and the delegate side does not. Every call to the new method then blows up, even when the caller would be perfectly happy with "not supported". What I want is an opt-in mode that answers such calls with the default value of the return type, while the strict behaviour stays the default.

I plan to add a boolean flag to DelegatingInvocationHandler, stored as a public final field next to delegate, along with a second constructor that takes it. The existing one-argument constructor becomes this(delegate, false), so anyone constructing the handler directly gets exactly what they get today. createDelegatingHandler gets the same treatment. The one-argument form forwards with false, and a new two-argument overload keeps the null check and builds the handler with the flag. Because the one-argument form now goes through the overload, a null delegate still yields null and a non-null one still yields a strict handler.

Inside invoke, the single ReflectiveOperationException branch has to split. The tolerated cases are ClassNotFoundException and NoSuchMethodException, the two things resolveMethodInLoader declares. Those go into a multi-catch that returns the default value when the flag is set and otherwise throws the same RuntimeException with the same message as before. Anything else reflective, which here essentially means IllegalAccessException from Method.invoke, keeps its own branch and always propagates the same way. An inaccessible method is a real defect, not an absent one, so hiding it would be wrong. The InvocationTargetException branch stays first and unchanged, so the delegate's own exceptions still surface unwrapped.

I considered an alternative the code seems to invite: falling back to getMethod, or searching superclasses, when getDeclaredMethod fails. That would only widen the lookup. It would not help when the method truly does not exist in the delegate's loader, and it would quietly change which method gets called in the strict mode. Returning a neutral value is the smaller and more honest behaviour, and it only applies when the caller explicitly asks for it.

The important detail is what "default value" means for a proxy. If an InvocationHandler returns null for a method with a primitive return type, the proxy throws a NullPointerException when unboxing. If it returns a wrapper of the wrong kind, such as an Integer for a long method, the proxy throws a ClassCastException. So I need a small private static helper, defaultValueFor, that maps each primitive type to its own zero-valued wrapper. That means Boolean.FALSE, a '\0' Character, byte and short zeros, Integer 0, Long 0L, Float 0f and Double 0d. Reference types and void map to null, which the proxy accepts. I plan to place it right after resolveMethodInLoader and call it as ProxyUtils.defaultValueFor from the nested class, which may reach the outer class's private members.

Take an interface method int getVersion() that the delegate-side copy of the interface does not declare. Today, and with the flag off, the call throws RuntimeException("Reflection failed for method public abstract int ...getVersion()") with the NoSuchMethodException as its cause. With the flag on, the call returns 0. If the whole interface is missing from the delegate's loader, a void method like start() currently throws the same way with ClassNotFoundException as cause. Tolerant mode returns null, which the proxy treats as a normal void return. A method that does resolve behaves identically in both modes.

Some edge cases remain. Object methods such as toString resolve through java.lang.Object, which every loader has, so the flag never affects them. Errors from Class.forName's initialization step, such as ExceptionInInitializerError, are not ReflectiveOperationExceptions and still escape untouched. An IllegalArgumentException from mismatched argument types is also not covered and still propagates as today. The comments need small updates. The header paragraph should mention the optional tolerance, and the catch comment should say that the unchecked exception applies unless the handler ignores missing methods.

Tests should pin down several things. A strict handler still throws RuntimeException with the existing message for a missing method. A tolerant handler returns a correctly typed zero for each primitive return type, so that no NullPointerException or ClassCastException comes out of the proxy, and null for object and void returns. Resolvable methods still reach the delegate and return its result. Exceptions thrown by the delegate still arrive unwrapped in both modes. createDelegatingHandler(null, true) still returns null.

@@ -2,7 +2,9 @@
  * Builds interface proxies that forward calls reflectively to a delegate object, plus checks tied
  * to the device build type. createDelegatingHandler wraps a delegate, newProxy turns that handler
  * into a proxy for one interface, and each proxied call then passes through invoke, which looks
- * the method up again by name in the delegate's class loader before calling it.
+ * the method up again by name in the delegate's class loader before calling it. A handler can
+ * optionally tolerate methods the delegate's loader lacks, answering them with the return type's
+ * default value instead of failing.
  */
 package app.proxy;
 
@@ -29,9 +31,17 @@
     public static class DelegatingInvocationHandler implements InvocationHandler {
 
         public final Object delegate;
+        // When true, a method whose class or signature cannot be found in the delegate's loader
+        // returns the default value of its return type instead of throwing.
+        public final boolean ignoreMissingMethods;
 
         public DelegatingInvocationHandler(Object delegate) {
+            this(delegate, false);
+        }
+
+        public DelegatingInvocationHandler(Object delegate, boolean ignoreMissingMethods) {
             this.delegate = delegate;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
@@ -46,9 +56,13 @@
                 // Rethrows the delegate's own exception, so callers see it unwrapped rather than
                 // as an InvocationTargetException.
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // A missing class or method in the delegate's loader becomes an unchecked
+                // exception naming the method, unless the handler ignores missing methods.
+                if (this.ignoreMissingMethods) return ProxyUtils.defaultValueFor(method.getReturnType());
+                throw new RuntimeException("Reflection failed for method " + method, e);
             } catch (ReflectiveOperationException e) {
-                // A missing class or method in the delegate's loader becomes an unchecked
-                // exception naming the method.
+                // Other reflective failures, such as inaccessible methods, always propagate.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
@@ -59,9 +73,13 @@
     }
 
     public static InvocationHandler createDelegatingHandler(Object delegate) {
+        return createDelegatingHandler(delegate, false);
+    }
+
+    public static InvocationHandler createDelegatingHandler(Object delegate, boolean ignoreMissingMethods) {
         if (null == delegate) return null;
 
-        return new DelegatingInvocationHandler(delegate);
+        return new DelegatingInvocationHandler(delegate, ignoreMissingMethods);
     }
 
     public static Method resolveMethodInLoader(Method m, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
@@ -76,6 +94,20 @@
 
     }
 
+    private static Object defaultValueFor(Class<?> type) {
+        // A proxy unboxes primitive results, so each primitive needs a zero of its exact wrapper
+        // type; null would throw NullPointerException and a mismatched wrapper ClassCastException.
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
     public static boolean containsOrDebugVariant(Collection<String> flags, String flagName) {
         // Example: flags {"beta:dev"} with name "beta" give true only on eng or userdebug builds,
         // while {"beta"} gives true on every build.
